A Firebird-style `alter table t sql security definer` is not split out the way `enable` and `disable` actions are. Mixed with other actions, as in `add c int, sql security invoker`, it hits the unexpected-token path. It should be a separate modification action like the others.

parseAlter first gathers tokens into the table node until it meets one of its action keywords: add, alter, drop, set, enable or disable. From there it loops, opening a spaced sublist of table.modification() for each action and gathering up to the next comma. Each branch then appends the comma (or closing token) to the modification list. The sql security clause is a legal alter table action next to enable/disable publication, but "sql" is neither in the keyword set nor handled by any branch. As the only action, all of "sql security definer" stays in the table node instead of landing in the modification list. After a comma, the loop meets "sql" with no matching branch and falls into the assert false path.

The fix follows the existing pattern. I add "sql" to the alter keywords so the first parseEverything stops in front of it. A new branch eats "sql" into a fresh spaced sublist and gathers the rest up to ",". I could fold "sql" into the set or enable/disable branch with matchAny. A separate branch with its own comment reads more clearly and matches how the create path gives sql security its own branch. The create keyword set already has "sql" and does not change.

For the edge cases: "drop sql security" still goes through the drop branch. That branch only stops at ",", so "sql" stays inside the drop sublist and does not open a second action. Inside add and alter actions "sql" is not a stop either, because those branches pass only "," (and "set" for alter) as stops. The stop applies only at the top level of the alter statement, where an action keyword is expected anyway. Identifiers are compared as whole tokens by match, so a table like sql_log is not affected.

Take "alter table t add c int, sql security invoker". Today, after the add action and its comma, the loop sees "sql" and reaches assert false. With the change the modification list holds two sublists, "add c int" and "sql security invoker", with the comma between them. For "alter table t sql security definer", the table node today absorbs the whole clause. Now the clause becomes a single modification sublist. A test should pin down both cases and also "drop sql security" staying one drop action.

@@ -65,7 +65,7 @@
 
   @Override
   protected void parseAlter(TableNode table) {
-    final String[] keywords = new String[] {"add", "alter", "drop", "set", "enable", "disable"};
+    final String[] keywords = new String[] {"add", "alter", "drop", "set", "enable", "disable", "sql"};
     table.add(eat());
     table.setAlterQuery(true);
     call(this::parseEverything, table, keywords);
@@ -105,6 +105,14 @@
         call(this::parseEverything, sublist, ",");
         modification.add(eat());
       } else if (matchAny(current(), "enable", "disable")) {
+        NodeList modification = table.modification();
+        NodeList sublist = modification.spaced();
+        sublist.add(eat());
+        call(this::parseEverything, sublist, ",");
+        modification.add(eat());
+      } else if (match(current(), "sql")) {
+        // sql security definer/invoker is an action of its own; drop sql security stays inside the
+        // drop action because drop only stops at a comma.
         NodeList modification = table.modification();
         NodeList sublist = modification.spaced();
         sublist.add(eat());
